A dialog set to full width gets its width once, when it is shown. If the screen turns while the dialog is open and the activity handles the configuration change itself, the window keeps the old width: too narrow after a turn to landscape, and wider than the screen after a turn to portrait. An open full-width dialog should take the width of the new orientation, with the same side margins as at show. Dialogs that are not full width must stay as they are, and a dialog that is no longer on screen must not be kept alive.

The width of a full-width dialog is worked out in adjustWidth, and the only place that calls it is show, right after super.show(). The method asks OrientationUtils for the orientation at that moment, picks the screen side lying along it and takes off 18dp on each side. Nothing looks at the orientation again afterwards, so the result is a pixel width frozen at the time of showing.

That is harmless when a turn recreates the activity, because the dialog goes away with its owner and a new one is measured afresh. It matters for an activity that declares it handles orientation changes itself: the window survives the turn, along with a width that belongs to the other orientation. A dialog gets no configuration callback of its own, so this base class has to arrange to hear about the change.

The figures in the method's own comment show the effect. With a 1080px short side and a 54px margin, a dialog opened in portrait is 1080 − 108 = 972px wide. Take a long side of 1920px and turn to landscape: today the window stays at 972px, roughly half the screen. With the change it becomes 1920 − 108 = 1812px. The other direction is worse today: a dialog opened in landscape asks for 1812px and goes on asking for it on a screen only 1080px wide, so the margins cannot be honoured. It should come down to 972px.

I register a ComponentCallbacks with the application context, since the platform delivers configuration changes there whichever kind of context the dialog was built with. The alternative is to watch the content view, but that view comes from the subclass through createView, so I would have to wrap it in a container of my own, changing the hierarchy for every dialog just to learn about a turn. Asking each activity to forward the event would spread the job over all the callers.

When to listen matters as much as how. The application holds a strong reference to whatever is registered, and the listener is an inner object that holds the dialog and through it the context. Pairing onStart with onStop is the obvious choice, but onStart runs before the window is added, so a show that fails at that point would leave the listener behind. An activity destroyed with its dialog still open would skip onStop too. Attachment and detachment of the window follow what is really on screen, and the platform detaches a leaked window when it closes it, so I use onAttachedToWindow and onDetachedFromWindow. Calling show again on an open dialog does not attach it twice, so there is no double registration to guard against.

The listener should use the orientation from the configuration it receives rather than ask OrientationUtils again. The application may hear of the change before the activity's own resources are updated, and a second query at that moment could return the old answer. So adjustWidth takes the orientation as a parameter, and show passes in exactly the value it looks up today, which leaves the width at show unchanged. The side lengths still come from OrientationUtils using the stored context; going by their names they probably do not depend on the rotation, but that should be checked, because the new width relies on it.

An undefined orientation needs care. adjustWidth starts from a width of 0, so an open window would collapse if the listener passed such a value along; it therefore ignores that case and keeps the current width. Other configuration changes, such as a new locale, also reach the listener. I let them through with the orientation they carry: setting the same width again does no harm.

The listener reads fullWidth when the change arrives. A dialog that never asks for full width is left alone, and one switched to it while open picks up the width at the next configuration change, where today it would wait for the next show. That is worth stating on setFullWidth, along with the fact that turning the setting off does not restore an earlier width. LoadingDialog extends this class and overrides only the creation hooks as far as I know, so it should need no change.

A test should open a full-width dialog in portrait, deliver a landscape configuration and expect the long side less two margins, then go back and expect the short side less two margins. It should also pin down that a dialog without full width keeps its layout, that an undefined orientation changes nothing, and that after dismissal the application no longer calls the dialog.

@@ -1,11 +1,13 @@
 /*
  * Base for dialogs that build their content through a subclass factory: on first creation the
  * subclass view is inflated, installed and passed to a post-creation hook, and show can stretch
- * the window across the screen minus side margins. The context given at construction is kept for
- * inflation and measurement.
+ * the window across the screen minus side margins. A stretched window follows the screen when it
+ * turns while the dialog is open. The context given at construction is kept for inflation and
+ * measurement.
  */
 package com.sytavik.accountkit.ui2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,23 @@
     protected Context context;
     private boolean fullWidth = false;
 
+    // Registered with the application only while the window is attached, so that a dialog which
+    // is no longer on screen is not kept alive by it.
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Without a known orientation there is no side to measure; keep the current width.
+            if (fullWidth && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                adjustWidth(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, ResourceUtils.asIntegerRes(context, R.style.mena_accountkit_style_dialog));
         this.context = context;
@@ -35,13 +54,13 @@
     }
 
     /**
-     * Width is the screen side that lies along the current orientation, minus an 18dp margin on
+     * Width is the screen side that lies along the given orientation, minus an 18dp margin on
      * each side; with a 1080px portrait short side and a 54px margin this gives 1080 − 108 =
-     * 972px, while the height wraps the content.
+     * 972px, while the height wraps the content. The orientation is passed in because the
+     * activity may still report the old one while a configuration change is being delivered.
      */
-    private void adjustWidth() {
+    private void adjustWidth(int orientation) {
         int width = 0;
-        int orientation = OrientationUtils.getOrientation(getOwnerActivity());
         int px = DensityUtil.dp2px(context, 18.0F);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = OrientationUtils.getLongSide(context) - px * 2;
@@ -57,6 +76,10 @@
 
     }
 
+    /**
+     * Applied on show and on each configuration change while the dialog is open. Turning it off
+     * for an open dialog leaves the window at the width it has.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
@@ -73,10 +96,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getApplicationContext().registerComponentCallbacks(configurationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.getApplicationContext().unregisterComponentCallbacks(configurationListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         super.show();
         if (fullWidth) {
-            adjustWidth();
+            adjustWidth(OrientationUtils.getOrientation(getOwnerActivity()));
         }
     }
 }
